The thickness of a text field's indicator line cannot be chosen per field. Every element takes both its focused and unfocused thickness from the shared defaults, so a screen that wants a heavier focused line, or no line at rest, has no way to ask for it.

Let callers optionally give both thicknesses when they build the element. The chosen values should apply to a new line and also when they change on a later recomposition. Callers that give none must keep the shared defaults, which may be read once when the element is built.

The element stores enabled, isError, the interaction source, the colours and the shape, and nothing about thickness. Wherever thickness matters, the code goes back to the static values in TextFieldDefaults: equals, hashCode, update and toString each read focusedIndicatorThickness and unfocusedIndicatorThickness again. The class comment says as much. A caller therefore has no channel for a different line, even though the node already holds focusedThickness and unfocusedThickness as fields of its own that update can write.

The clearest sign of the gap is in equals. It reads the focused default into f and then tests Dimension.same(f, f), and it does the same with f2. Those tests compare a value with itself, so they say nothing about the two elements. That is harmless while thickness is global, but it becomes wrong as soon as it belongs to the element. Since equals and hashCode decide whether update runs at all, a new thickness that equals ignored would never reach an existing node on its own.

I store the two values as final fields and add a second constructor that takes them after the present five arguments. The five-argument constructor stays with the same signature and delegates with the shared defaults, so existing calls still compile and mean the same. I considered keeping a special marker for "use the default" and resolving it on each use, but then every method would need the same resolving step, and an element given the default value explicitly could easily end up unequal to one that left it out. Plain stored floats avoid both problems.

This does move the moment at which defaults are read: from each use to construction. If the defaults are constants, which is probably the case, no caller can tell. If they could change at run time, an element built afterwards would differ from one built before, and update would then bring the node in line. That seems the better outcome, because the self-comparison in equals would have hidden such a change.

In create, the node constructor is called with five arguments and has no slot for thickness there, so I set the two node fields right after building it, using the same fields update already assigns. I do not ask the node to recompute at that point, because it is not attached yet and that step may need its coroutine scope. It still has to be checked that the node does not derive its starting line width from the thickness inside its own constructor; if it does, the first frame could show the default width, and the node would need a matching adjustment.

Take two elements that agree on everything else, and suppose the defaults are 2 and 1. Today both can only carry 2 and 1, and equals ends up comparing 2 with 2 and 1 with 1. With the new fields, one element can keep 2 and 1 while the next asks for 4 and 1. Dimension.same(2, 4) should be false, so the elements are unequal and update can run. There f is 4, the node's focusedThickness of 2 differs, it becomes 4, and z3 is set. The unfocused value is still 1, so that field is left alone.

A second case is an element built with five arguments next to one given 2 and 1 explicitly. They should be equal, and they hash alike, because hashCode folds the same floats in the same order as before, only taken from the fields. The toString labels stay as they are and now show the element's own values. A thickness of 0 is passed on untouched, as a way of asking for no line in that state; I add no range check, since the present code has none for the defaults either.

Tests should pin down four things: that a five-argument element carries the shared defaults, that it equals and hashes like one given those defaults explicitly, that changing either thickness alone makes elements unequal, and that both create and update leave the node holding the element's values. The unfocused value deserves its own case, because swapping two neighbouring float arguments is the easiest mistake here and the compiler cannot catch it.

@@ -3,8 +3,8 @@
  * state, interaction source, colours and shape. create builds an IndicatorLineNode from these
  * values. On later recompositions update copies changed values onto the existing node instead of
  * building a new one. equals and hashCode decide whether update runs at all, so they must stay in
- * step. The focused and unfocused thicknesses always come from the shared TextFieldDefaults, not
- * from the element.
+ * step. The focused and unfocused thicknesses can be given per element and otherwise come from the
+ * shared TextFieldDefaults.
  */
 package app.compose;
 
@@ -24,12 +24,21 @@
     public final RepositoryFactory interactionSource;
     public final TextFieldColors colors;
     public final Shape textFieldShape;
+    public final float focusedThickness;
+    public final float unfocusedThickness;
 
     /**
-     * Only the five arguments are stored; thickness is never passed in and is read from
-     * TextFieldDefaults wherever it is needed.
+     * Builds an element with the shared thicknesses, read from TextFieldDefaults at this point.
      */
     public IndicatorLineModifierElement(boolean z, boolean z2, RepositoryFactory repositoryFactory, TextFieldColors textFieldColors, Shape shape) {
+        this(z, z2, repositoryFactory, textFieldColors, shape, TextFieldDefaults.focusedIndicatorThickness, TextFieldDefaults.unfocusedIndicatorThickness);
+    }
+
+    /**
+     * Builds an element with its own line thicknesses: f applies while the field is focused, f2
+     * while it is not. Both use the same unit as the values in TextFieldDefaults.
+     */
+    public IndicatorLineModifierElement(boolean z, boolean z2, RepositoryFactory repositoryFactory, TextFieldColors textFieldColors, Shape shape, float f, float f2) {
         super();
         TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
         TextFieldDefaults sameDefaults = TextFieldDefaults.INSTANCE;
@@ -38,6 +47,8 @@
         this.interactionSource = repositoryFactory;
         this.colors = textFieldColors;
         this.textFieldShape = shape;
+        this.focusedThickness = f;
+        this.unfocusedThickness = f2;
     }
 
     @Override
@@ -45,29 +56,25 @@
         TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
         TextFieldDefaults sameDefaults = TextFieldDefaults.INSTANCE;
         IndicatorLineNode node = new IndicatorLineNode(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        node.focusedThickness = this.focusedThickness;
+        node.unfocusedThickness = this.unfocusedThickness;
         return node;
     }
 
     /**
-     * Two elements are equal when enabled, isError, interaction source, colours and shape all
-     * match; colours use equals directly, and the source and shape go through Checks.areEqual.
+     * Two elements are equal when enabled, isError, interaction source, colours, shape and both
+     * thicknesses all match; colours use equals directly, the source and shape go through
+     * Checks.areEqual, and the thicknesses through Dimension.same.
      */
     @Override
     public final boolean equals(Object obj) {
-        float f;
         if (this == obj) {
             return true;
         }
         if (obj instanceof IndicatorLineModifierElement) {
             IndicatorLineModifierElement indicatorLineModifierElement = (IndicatorLineModifierElement) obj;
             if (this.enabled == indicatorLineModifierElement.enabled && this.isError == indicatorLineModifierElement.isError && Checks.areEqual(this.interactionSource, indicatorLineModifierElement.interactionSource) && this.colors.equals(indicatorLineModifierElement.colors) && Checks.areEqual(this.textFieldShape, indicatorLineModifierElement.textFieldShape)) {
-                f = TextFieldDefaults.focusedIndicatorThickness;
-                if (Dimension.same(f, f)) {
-                    float f2 = TextFieldDefaults.unfocusedIndicatorThickness;
-                    if (Dimension.same(f2, f2)) {
-                        return true;
-                    }
-                }
+                return Dimension.same(this.focusedThickness, indicatorLineModifierElement.focusedThickness) && Dimension.same(this.unfocusedThickness, indicatorLineModifierElement.unfocusedThickness);
             }
             return false;
         }
@@ -80,7 +87,7 @@
         // pattern; a null shape adds 0, so elements equal under equals always hash alike.
         int hashCode = (this.colors.hashCode() + ((this.interactionSource.hashCode() + LanguageTag.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.isError)) * 31)) * 31;
         Shape shape = this.textFieldShape;
-        return Float.hashCode(TextFieldDefaults.unfocusedIndicatorThickness) + LanguageTag.hashFloat(TextFieldDefaults.focusedIndicatorThickness, (hashCode + (shape == null ? 0 : shape.hashCode())) * 31, 31);
+        return Float.hashCode(this.unfocusedThickness) + LanguageTag.hashFloat(this.focusedThickness, (hashCode + (shape == null ? 0 : shape.hashCode())) * 31, 31);
     }
 
     /**
@@ -90,8 +97,8 @@
     @Override
     public final void update(ModifierNode node) {
         IndicatorLineNode indicatorLineNode = (IndicatorLineNode) node;
-        float f = TextFieldDefaults.focusedIndicatorThickness;
-        float f2 = TextFieldDefaults.unfocusedIndicatorThickness;
+        float f = this.focusedThickness;
+        float f2 = this.unfocusedThickness;
         boolean z = indicatorLineNode.enabled;
         boolean z2 = this.enabled;
         boolean z3 = false;
@@ -136,8 +143,8 @@
             }
             z3 = true;
         }
-        // The thicknesses are synced from the shared defaults, so a node built under other default
-        // values picks up the current ones here.
+        // The thicknesses are synced from this element, so a node built with other values picks up
+        // the current ones here.
         if (!Dimension.same(indicatorLineNode.focusedThickness, f)) {
             indicatorLineNode.focusedThickness = f;
             z3 = true;
@@ -162,8 +169,8 @@
         RepositoryFactory source = this.interactionSource;
         TextFieldColors textFieldColors = this.colors;
         Shape shape = this.textFieldShape;
-        float f = TextFieldDefaults.focusedIndicatorThickness;
-        float f2 = TextFieldDefaults.unfocusedIndicatorThickness;
+        float f = this.focusedThickness;
+        float f2 = this.unfocusedThickness;
         StringBuilder sb = new StringBuilder("IndicatorLineElement(enabled=");
         sb.append(z);
         sb.append(", isError=");
